While a vote is in progress, the winner-predictor header contradicts itself: the title announces results, but the message underneath is the voting note. Users should see the voting title above the voting note until the status moves on to an outcome. The title and the message should also be chosen as one decision per prediction status, so that a status added later cannot silently pick up a title that does not fit its message. All other statuses keep their current texts.

On bind, the header derives its two texts from the same PredictionStatus through two separate when expressions. The one for titleTV names only VotingAvailable and sends everything else to an else branch with the results title. The one for messageTV names all six subtypes and gives VotingAvailable and VotingInProgress the same voting note. The two expressions therefore disagree about where voting ends and results begin, and VotingInProgress falls into that gap. The existing comment describes this combination but gives no reason for it, so I treat it as a flaw and not as a design choice to preserve.

For a VotingInProgress item, the present code sets titleTV to game_info_predictor_results_title and messageTV to game_info_predictor_voting_note. With the new code the title becomes game_info_predictor_voting_title and the message stays the voting note. For a VotedWrong item, both versions give game_info_predictor_results_title with game_info_predictor_results_voted_wrong. VotingAvailable also keeps its pair, as do VotedCorrect, NotVoted and Draw, so VotingInProgress is the only status whose header looks different.

The smallest fix would be to add VotingInProgress to the first branch of the title expression. That corrects today's symptom but keeps the cause: the else branch would still give the results title to any new subtype, while the message expression would demand an explicit decision. I prefer a single when that yields a title id and a message id together. VotingAvailable and VotingInProgress then share one branch, and each of the four outcomes states its full pair. Repeating the results title four times is slightly wordy, but each status can be read on one line and no else is needed.

The when has to remain an expression whose value is used, because that is what makes the compiler insist on every subtype being covered. PredictionStatus is probably a sealed class, since the present message expression already works without an else. Destructuring the resulting Pair into titleId and messageId keeps it an expression. The cast to PredictionStatus moves into the subject of the when, so an item of another type still throws ClassCastException, and it still does so after the holder cast.

Writing the texts moves into WinnerPredictorHeaderHolder as a small function that takes both ids. It sets both views on every bind, so a recycled holder cannot keep a title from an earlier status beside a new message. The getString extension is already called on a holder of this type, so it resolves the same way from inside the class. titleTV and messageTV stay public with their present names, in case something else reads them. BaseGameInfoModule constructs the delegate without arguments, and that call is unaffected. The file's opening comment should also say that the two texts are picked together.

A test should bind one holder with each of the six statuses and compare both texts with the expected string resources. The important case is VotingInProgress, which must show the voting title and the voting note. It is also worth binding the same holder to VotingInProgress and then to VotedCorrect, to check that both texts change. That sequence probably matches what happens on screen once a vote has been accepted and the result is known.

@@ -1,7 +1,8 @@
 /*
  * Shows the header row of the winner-predictor section. The delegate claims list items that are
  * PredictionStatus values and inflates a holder with a title view and a message view. On bind it
- * maps the status subtype to a string resource for each view. onCreateViewHolder has to return
+ * picks the title and the message together from the status subtype, so both texts always describe
+ * the same stage: voting or results. onCreateViewHolder has to return
  * WinnerPredictorHeaderHolder, because bindHolder casts the holder to that type.
  */
 package com.jalnenix.fiba.screen.gameinfo
@@ -24,24 +25,17 @@
 		// Both casts throw ClassCastException if they get another type. The predicate passed to
 		// the superclass accepts only PredictionStatus items.
 		with(holder as WinnerPredictorHeaderHolder) {
-			with(data as PredictionStatus) {
-				// Only VotingAvailable gets the voting title. VotingInProgress falls to the else
-				// branch, so it shows the results title while still getting the voting note below.
-				titleTV.text = when (data) {
-					is PredictionStatus.VotingAvailable -> holder.getString(R.string.game_info_predictor_voting_title)
-					else -> holder.getString(R.string.game_info_predictor_results_title)
-				}
-				// VotingAvailable and VotingInProgress share the voting note. The when covers every
-				// PredictionStatus subtype, so a new subtype needs its own branch here.
-				messageTV.text = when (data) {
-					is PredictionStatus.VotingAvailable -> holder.getString(R.string.game_info_predictor_voting_note)
-					is PredictionStatus.VotingInProgress -> holder.getString(R.string.game_info_predictor_voting_note)
-					is PredictionStatus.VotedCorrect -> holder.getString(R.string.game_info_predictor_results_voted_correct)
-					is PredictionStatus.VotedWrong -> holder.getString(R.string.game_info_predictor_results_voted_wrong)
-					is PredictionStatus.NotVoted -> holder.getString(R.string.game_info_predictor_results_not_voted)
-					is PredictionStatus.Draw -> holder.getString(R.string.game_info_predictor_results_voted_draw)
-				}
+			// Each branch gives the title and the message that belong together. VotingInProgress still
+			// counts as voting. The when has no else, so a new subtype needs its own branch here.
+			val (titleId, messageId) = when (data as PredictionStatus) {
+				is PredictionStatus.VotingAvailable,
+				is PredictionStatus.VotingInProgress -> R.string.game_info_predictor_voting_title to R.string.game_info_predictor_voting_note
+				is PredictionStatus.VotedCorrect -> R.string.game_info_predictor_results_title to R.string.game_info_predictor_results_voted_correct
+				is PredictionStatus.VotedWrong -> R.string.game_info_predictor_results_title to R.string.game_info_predictor_results_voted_wrong
+				is PredictionStatus.NotVoted -> R.string.game_info_predictor_results_title to R.string.game_info_predictor_results_not_voted
+				is PredictionStatus.Draw -> R.string.game_info_predictor_results_title to R.string.game_info_predictor_results_voted_draw
 			}
+			showTexts(titleId, messageId)
 		}
 	}
 
@@ -50,5 +44,11 @@
 	class WinnerPredictorHeaderHolder(view: View) : UpdatingDataRecyclerDelegate.UpdatingHolder(view) {
 		val titleTV: TextView = view.predict_winner_title
 		val messageTV: TextView = view.predict_winner_message
+
+		// Sets both views on every bind, so a recycled holder keeps no text from an earlier status.
+		fun showTexts(titleId: Int, messageId: Int) {
+			titleTV.text = getString(titleId)
+			messageTV.text = getString(messageId)
+		}
 	}
 }
